The head-to-head bonus model reports how many past fixtures were played, won, drawn and lost, but only for the whole history. Each past fixture also carries the wager it was played at, and nothing shows how the team fares at each wager level, which is what someone choosing the next wager wants to know.

Make the same four counts available for any single wager, following the same rules: a past fixture without a result counts as played only, and the current fixture is left out. A wager never used should give zeros. The overall counts must stay as they are.

The constructor walks the "pastfixtures" array once, builds a Fixtures object from each entry and tallies it into four local counters. Those end up in the final fields played, won, draw and lost. The loop looks only at temp.result. The wager sits on the same object, already mapped onto a Wager constant, yet it plays no part in the tally. The information is therefore in hand at exactly the right moment, and it is dropped from the summary.

A caller can rebuild the breakdown today, since pastFixtures is public and every entry exposes its wager and result. That means repeating the counting rules somewhere else, including the less obvious one: a fixture whose result is null raises played and nothing else. BonusH2HActivity already walks pastFixtures and shows the four overall counts as text, so it is the natural place for such a copy to appear. I would rather have the rule written once, in the class that owns the data.

The core of the solution is a small value holding the four counts, called Tally. It has public final fields, in line with how this class already exposes its figures, and a plus method that returns a new Tally with one more fixture counted. The constructor keeps one running Tally for everything and a map from Wager to Tally for the breakdown. A public method, getPastTally, takes a Wager and returns the counts for it.

One alternative is four more counters per wager level beside the existing ones, but that multiplies locals and fields and needs a nested switch. Another is to leave the switch alone and scan pastFixtures again on each request. That works, but it puts a second version of the counting rule in the file, and its answer could drift from the final counts if somebody altered the public list later. Counting both in the same pass keeps them in step, because both use the same plus method on the same result.

I considered making Tally a mutable counter with an increment method. Since it is handed out to callers, it would need private fields and four getters to stay safe. The immutable form is shorter, and a caller that keeps a reference cannot disturb the record. The cost is two short-lived objects per past fixture, and a third when its wager first appears, which is trivial beside the JSON parsing that happens for each of them anyway.

The null result deserves attention, because the present loop guards its switch with a check against null; switching on a null enum would throw. In plus I compare the result with each constant using ==, so null simply matches none of them. The played count rises unconditionally, just as the increment outside the check does now. The comment explaining that rule moves with it, as does the point that such a fixture is neither a win, a draw nor a loss.

Take five past fixtures: at one wager a win, a draw and a fixture without a result, and at a second wager a win and a loss. The present lines give played 5, won 2, draw 1 and lost 1, and offer nothing further. With the new lines those four fields hold the same values. Asking for the first wager gives played 3, won 1, draw 1, lost 0, and asking for the second gives played 2, won 1, draw 0, lost 1. Each column adds up to the overall figure.

The other example is an empty "pastfixtures" array. The loop body never runs, so the present code leaves all four fields at 0, and the starting Tally of zeros yields the same. The map is empty too, so any wager asked about gives zeros. I return a zero Tally rather than null for an unused wager because a display would otherwise need a special case for every level the team has not tried, and zero is the truthful answer. A null argument also ends up there, since a Fixtures that finishes construction always has one of the mapped constants.

There is one ordering matter inside the constructor. The loop calls getPastTally to fetch the tally so far, and it does so before played, won, draw and lost are assigned. That is safe because the method reads only the map, and the map is initialised at its declaration, which runs before the constructor body. I use a HashMap because it asks nothing of Wager beyond ordinary equality, so the choice does not depend on how that type is declared.

The current fixture must stay out of the breakdown, as it stays out of the overall counts. Since the map is filled only in the loop over past fixtures, that follows without any extra check, but I state it in the method's comment so nobody reads the per-wager numbers as including a match still in progress. The file's opening comment describes the tally as a single set of counts, so it has to mention the per-wager set as well.

For existing callers nothing moves. The four public fields keep their names, types and values, pastFixtures is filled in the same order, and the constructor signature that HeadToHeadManager relies on is untouched. No extra key is read from the JSON, so the server needs to send nothing different. Whether the screen should show the breakdown is a separate decision; this only makes the figures available.

A test should build the object from a text with mixed wagers and results, then check the overall fields and each wager's tally separately, including one fixture with no "result" key. It should assert that a wager absent from the past list gives four zeros, and that a wager appearing only in "currentfixtures" does too. A last useful check is that the played counts over all used wagers sum to the overall played. The constructor has package access, so such a test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * the nested "team" object, at most one current fixture, and a list of past fixtures. Each fixture
  * entry becomes an inner Fixtures object, which maps the "wager" string onto a Wager constant and
  * the optional "result" string onto a CompetitionResult. The constructor then tallies the past
- * fixtures' results into the played, won, draw and lost counts. Numbers arrive as JSON strings and
+ * fixtures' results into the played, won, draw and lost counts, once over all of them and once more
+ * for each wager on its own. Numbers arrive as JSON strings and
  * are parsed with Integer.parseInt or Float.parseFloat. Bad keys, types or codes end construction
  * with FiTWrongServerResponce.
  */
@@ -13,6 +14,7 @@
 import com.bridatro.goalus.webClient.Wager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,11 @@
      * Kept in the order of the JSON array.
      */
     public final ArrayList<Fixtures> pastFixtures;
+    /**
+     * Past results split by wager; a wager that no past fixture used has no entry. Initialised
+     * here because the constructor already reads it through getPastTally while filling it.
+     */
+    private final HashMap<Wager, Tally> wagerTallies = new HashMap<Wager, Tally>();
 
     /**
      * Requires the text to start with a JSON object that has "team", "currentfixtures" and
@@ -176,37 +183,23 @@
             arr = obj.getJSONArray("pastfixtures");
             len = arr.length();
             pastFixtures = new ArrayList<Fixtures>(len);
-            // Counters are gathered in locals because the final fields below may be assigned only
-            // once.
-            int tempPlayed = 0, tempWon = 0, tempDraw = 0, tempLose = 0;
+            // The overall tally is gathered in a local because the final fields below may be
+            // assigned only once.
+            Tally total = new Tally(0, 0, 0, 0);
             for (int i = 0; i < len; i++) {
                 tempObj = arr.getJSONObject(i);
                 temp = new Fixtures(tempObj);
-                // A fixture without a result counts as played, but as no win, draw or loss.
-                if (temp.result != null) {
-                    switch (temp.result) {
-                        case WIN:
-                            tempWon++;
-                            break;
-                        case DRAW:
-                            tempDraw++;
-                            break;
-                        case LOSE:
-                            tempLose++;
-                            break;
-                    }
-                }
-                // The increment sits outside the result check, so every past fixture counts toward
-                // played.
-                tempPlayed++;
+                // Both tallies take the same result, so the wagers always add up to the total.
+                total = total.plus(temp.result);
+                wagerTallies.put(temp.wager, getPastTally(temp.wager).plus(temp.result));
                 pastFixtures.add(temp);
             }
             // For example, five past fixtures with two wins, one draw, one loss and one without a
             // result give played 5, won 2, draw 1 and lost 1.
-            played = tempPlayed;
-            won = tempWon;
-            draw = tempDraw;
-            lost = tempLose;
+            played = total.played;
+            won = total.won;
+            draw = total.draw;
+            lost = total.lost;
         } catch (JSONException e) {
             throw new FiTWrongServerResponce(
                     "CompetitionRichList.CompetitionRichList() get json data in wrong format",
@@ -217,4 +210,40 @@
                     e);
         }
     }
+
+    /**
+     * Returns the counts of the past fixtures played at the given wager. A wager that no past
+     * fixture used gives a tally of zeros, never null. The current fixture is not counted.
+     */
+    public Tally getPastTally(Wager wager) {
+        Tally tally = wagerTallies.get(wager);
+        return tally != null ? tally : new Tally(0, 0, 0, 0);
+    }
+
+    /**
+     * Played, won, draw and lost counts over a group of past fixtures. It never changes once
+     * created; plus gives a new tally instead.
+     */
+    public static class Tally {
+        public final int played;
+        public final int won;
+        public final int draw;
+        public final int lost;
+
+        private Tally(int played, int won, int draw, int lost) {
+            this.played = played;
+            this.won = won;
+            this.draw = draw;
+            this.lost = lost;
+        }
+
+        // Every fixture counts toward played; one without a result (null) matches none of the
+        // constants, so it counts as no win, draw or loss.
+        private Tally plus(CompetitionResult result) {
+            return new Tally(played + 1,
+                    won + (result == CompetitionResult.WIN ? 1 : 0),
+                    draw + (result == CompetitionResult.DRAW ? 1 : 0),
+                    lost + (result == CompetitionResult.LOSE ? 1 : 0));
+        }
+    }
 }
